The unit tests cover only one path through the manager's budget form: row 0 of the credit types, with "affects the unit's budget" switched on. Nothing checks a decrease, a change that is logged without touching the balance, or a units list holding more than one unit. The merge test also checks less than the new-house test: it never checks the member's local permission status. Every step of the long flow is written inline, so new scenarios would have to copy it. Cover these cases and make the steps reusable.

The long test, unitInDebtIsAddedViewedGivenCreditAndListed, drives one flow from start to end. It opens the units shortcut on MainActivity, clicks the fab and fills NewUnitActivity. It then opens BuildingUnitViewActivity from the intent the form started, changes the budget through ChangeUnitBudgetActivity and reloads the view. It opens UnitCreditLogsActivity and finally returns to the units list. Each step sits inline with its own waits, casts and explanatory comments. That reads well as a single story, but the steps cannot be reused.

The coverage this gives is narrow. In the budget form the test always taps row 0 of recycle_view_credit_type, and the Store then records action "increase". It also always calls setChecked(true) on effect_unit_budget. Nothing exercises the other direction of a budget change, and nothing shows what happens when the manager records a change that should not touch the balance. Both are ordinary things a manager does: charging a late fee to a debtor, or noting a payment that is settled elsewhere. If the app silently ignored the checkbox or applied the sign backwards, no test would notice.

The units list is only ever read with one row. The wait is for getItemCount() == 1 and the assertion is on getChildAt(0). A bug that replaced the list instead of appending to it, or that showed every row with the first unit's balance, would pass.

The member tests are lopsided. memberAcceptsTheUnitAsANewHouse checks the server map with "accepted_new" and also checks MergedUnit.get(unit).getPermissionStatus() locally. memberMergesTheUnitIntoTheirHouse checks "accepted_merge" on the server and that the Store holds no houses, but never checks the local status. The local record is what the member's screens read, so the merge answer deserves the same check as the new-house answer. I expect the enum to have an accepted_merge value beside accepted_new and pending, but that still has to be checked against BuildingUnits.PermissionStatus.

So the work has two parts. First I pull the long test's steps into private helpers that take the varying values as parameters. Then I add the missing scenarios on top of them. The other approach the file suggests is to copy the inline blocks into each new test. That would repeat roughly thirty lines of form filling per test, and the comments explaining why idleMainLooper or measure/layout are needed would then live in several places. Helpers keep each explanation in one spot, and the long test becomes a readable list of steps.

There are five helpers, one per step. addThroughForm takes the MainActivity, a unit number and an amount. It clicks the shortcut, idles the looper, clicks the fab, builds NewUnitActivity from AdminFixture.started, fills the form with row 0 of both pickers, Sara and MEMBER, and waits for isFinishing. It returns the form, because the view is started from it. openUnit calls AdminFixture.mapsMetaData, builds the view controller and waits for non-empty balance text. changeBudget takes the credit row, amount, title and the checkbox value. reload pauses and resumes the view and waits for a given number of log rows. unitsList brings home back, clicks the shortcut, waits for a given row count and lays the list out at 480x800. Every call inside these helpers is one the file already makes in the same way. Only the literal values become parameters.

The long test keeps every assertion it has today. It still checks the joined "7 owner Sara 09120000012 -300000" string, the title "واحد 7", "300,000- ریال", the pending status, the "increase 100000 Paid in cash" log, "200,000- ریال" after the reload, one row in the full log list, and the list row text. Only the steps around those assertions move into helpers. The comments that described those steps move with them, and I reword them so they still hold from inside a helper.

The first new case is a decrease. It adds unit 7 with 300000 in debt, then changes the budget with row 1 of the credit types, amount 50000, title "Late fee" and the checkbox on. Today the file never taps row 1 in this form. I expect it to map to "decrease", so the Store log should read "decrease 50000 Late fee". After the reload the balance should be -300000 - 50000 = -350000, shown as "350,000- ریال" in the same format as the existing checks. Under the present lines the only balances ever asserted are "300,000- ریال" and "200,000- ریال", so a backwards sign on decreases would go unseen.

The second new case keeps a change off the budget. It uses row 0, amount 100000, title "Noted only" and setChecked(false). The log must still be stored as "increase 100000 Noted only". After the reload the view should show one log row, but the balance must stay "300,000- ریال". Compare the existing flow, where the same amount with the box checked gives "200,000- ریال". Together the two tests pin the checkbox down from both sides.

The third new case lists two units. It adds unit 7 with 300000 and, after returning to home, unit 8 with 50000, both through the form. It checks that the Store holds two units, waits for two rows and collects the text of both rows. The order in which the adapter sorts units is not something these tests establish. So I compare the rows as a sorted set against " (واحد 7)| Sara| (در انتظار تایید)|بدهکار|-300,000|" and " (واحد 8)| Sara| (در انتظار تایید)|بدهکار|-50,000|". Those strings follow the format the long test already asserts. A 480x800 layout should be tall enough for two rows. The set uses fully qualified java.util types, matching the existing new java.util.HashMap<>(), so no import is needed.

One edge case is the second fab click. AdminFixture.started probably returns the next intent started from the given activity. The first NewUnitActivity intent has already been taken by then, and the unit view was started from the form rather than from main. So the second call should get the second form. Both units carry MEMBER as the mobile, which is harmless: the permission map is keyed per unit.

The reload helper waits on the log count before the balance is read, exactly as the long test does today, so no new timing assumption creeps in. unitsList captures its count parameter in the wait lambda. That is allowed because the parameter is effectively final.

Finally, the header comment describes the long test alone, so I extend it to mention the helpers and the new cases. The helper Javadoc says what each fills in, so a reader of a short test can tell which occupant type, tenant and credit row are meant without opening the long one.

@@ -3,7 +3,10 @@
  * against a stub server that each test starts afresh. setUp signs in as the manager and creates a
  * building through AdminFixture, and tearDown stops the server. The long test adds a unit, opens
  * it, changes its budget, opens its credit logs and comes back to the units list, checking both
- * the server's Store and the text on screen at each step. The helper choiceForTheUnit signs in as
+ * the server's Store and the text on screen at each step. Its steps live in the helpers
+ * addThroughForm, openUnit, changeBudget, reload and unitsList, which the shorter tests reuse to
+ * cover a budget decrease, a budget change kept off the balance and a list of two units. The
+ * helper choiceForTheUnit signs in as
  * the member, who must already own a house, and brings them to the screen where they choose to
  * merge or keep the unit apart.
  */
@@ -77,7 +80,52 @@
     @Test
     public void unitInDebtIsAddedViewedGivenCreditAndListed() throws Exception {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("this_building", building)).setup();
-        MainActivity main = home.get();
+        // With the amount 300000, the Store records creditBase -300000: the form's credit row
+        // records a debt.
+        NewUnitActivity add = addThroughForm(home.get(), "7", "300000");
+        Store.Unit unit = server.store().units.get(0);
+        // All fields are joined into one string so that a failure shows every value at once.
+        assertEquals("7 owner Sara " + MEMBER + " -300000", unit.name + " " + unit.type + " " + unit.ownerName + " " + unit.ownerMobile + " " + unit.creditBase);
+
+        // openUnit returns only once the balance is shown, so it can be checked at once.
+        ActivityController<BuildingUnitViewActivity> viewing = openUnit(add);
+        BuildingUnitViewActivity view = viewing.get();
+        DetailsView credit = view.findViewById(R.id.credit);
+        assertEquals("واحد 7", ((TextView) view.findViewById(R.id.collapse_layout_title)).getText().toString());
+        // The -300000 base is shown with grouped digits and the minus sign after the number.
+        assertEquals("300,000- ریال", credit.getContentView().getText().toString());
+        // A new unit stays pending until the member answers it.
+        assertEquals(BuildingUnits.PermissionStatus.pending.toPersianString(), ((TextView) view.findViewById(R.id.permission_status_name)).getText().toString());
+
+        // Row 0 of the credit types adds to the unit's credit, and the change affects its budget.
+        changeBudget(view, 0, "100000", "Paid in cash", true);
+        Store.CreditLog log = server.store().creditLogs.get(0);
+        assertEquals("increase 100000 Paid in cash", log.action + " " + log.amount + " " + log.description);
+
+        // Pausing and resuming makes the view reload, so the new log row and the new balance
+        // appear.
+        reload(viewing, 1);
+        // -300000 + 100000 = -200000.
+        assertEquals("200,000- ریال", credit.getContentView().getText().toString());
+        // A click on the widget body, not its menu, opens the full log list.
+        view.findViewById(R.id.merged_unit_factors).performClick();
+        UnitCreditLogsActivity allLogs = Robolectric.buildActivity(UnitCreditLogsActivity.class,
+                AdminFixture.started(view, UnitCreditLogsActivity.class)).setup().get();
+        assertEquals(1, ((RecyclerView) allLogs.findViewById(R.id.list_credit_log)).getAdapter().getItemCount());
+
+        // Back in the building, the units list holds the new unit with its balance.
+        RecyclerView units = unitsList(home, 1);
+        // The row shows the unit, the tenant, the pending status, the debtor label and the balance
+        // of -200,000 left after the budget change.
+        assertEquals(" (واحد 7)| Sara| (در انتظار تایید)|بدهکار|-200,000|", AdminFixture.texts(units.getChildAt(0)));
+    }
+
+    /**
+     * Opens the units screen of main and adds a unit through the form with row 0 of the occupant
+     * types (stored as type "owner"), the tenant Sara with the mobile MEMBER, and row 0 of the
+     * credit types, which records the amount as a debt. Returns the form once it has saved.
+     */
+    private NewUnitActivity addThroughForm(MainActivity main, String number, String amount) throws Exception {
         main.findViewById(R.id.shortcut_units).performClick();
         // Runs the main-thread work posted by the click so the units screen is showing before its
         // fab is looked up.
@@ -86,83 +134,110 @@
         // Robolectric does not launch started activities by itself, so the intent taken from main
         // through AdminFixture.started is built into a new controller.
         NewUnitActivity add = Robolectric.buildActivity(NewUnitActivity.class, AdminFixture.started(main, NewUnitActivity.class)).setup().get();
-        ((MaterialTextField) add.findViewById(R.id.unit_number)).getTextInputEditText().setText("7");
+        ((MaterialTextField) add.findViewById(R.id.unit_number)).getTextInputEditText().setText(number);
         ((MaterialSelectField) add.findViewById(R.id.occupnat_type)).getClickableView().performClick();
-        // Row 0 of the occupant types; the assertion below shows it is stored as type "owner".
         AdminFixture.tap(add.findViewById(R.id.recycle_view_occupant_type), 0);
         ((MaterialTextField) add.findViewById(R.id.tenant_name)).getTextInputEditText().setText("Sara");
         ((MaterialTextField) add.findViewById(R.id.tenant_mobile_number)).getTextInputEditText().setText(MEMBER);
         ((MaterialSelectField) add.findViewById(R.id.credit_type)).getClickableView().performClick();
-        // Row 0 of the credit types; with the amount 300000 below, the Store records creditBase
-        // -300000, so this choice records a debt.
         AdminFixture.tap(add.findViewById(R.id.recycle_view_credit_type), 0);
-        ((MaterialTextField) add.findViewById(R.id.credit_amount)).getTextInputEditText().setText("300000");
+        ((MaterialTextField) add.findViewById(R.id.credit_amount)).getTextInputEditText().setText(amount);
         add.findViewById(R.id.btn_continue).performClick();
-        // Saving goes through the server, so the test waits for the form to finish before reading
-        // the Store.
+        // Saving goes through the server, so the helper waits for the form to finish before the
+        // Store is read.
         AppHost.waitUntil(add::isFinishing);
-        Store.Unit unit = server.store().units.get(0);
-        // All fields are joined into one string so that a failure shows every value at once.
-        assertEquals("7 owner Sara " + MEMBER + " -300000", unit.name + " " + unit.type + " " + unit.ownerName + " " + unit.ownerMobile + " " + unit.creditBase);
-
+        return add;
+    }
+
+    /**
+     * Opens the unit view that the add form started and waits until its balance is shown.
+     */
+    private ActivityController<BuildingUnitViewActivity> openUnit(NewUnitActivity add) throws Exception {
         AdminFixture.mapsMetaData();
         ActivityController<BuildingUnitViewActivity> viewing = Robolectric.buildActivity(BuildingUnitViewActivity.class,
                 AdminFixture.started(add, BuildingUnitViewActivity.class)).setup();
-        BuildingUnitViewActivity view = viewing.get();
-        DetailsView credit = view.findViewById(R.id.credit);
-        // The balance is filled in only after loading, so the test waits for non-empty text before
-        // checking it.
+        DetailsView credit = viewing.get().findViewById(R.id.credit);
+        // The balance is filled in only after loading, so this waits for non-empty text.
         AppHost.waitUntil(() -> credit.getContentView().getText().length() > 0);
-        assertEquals("واحد 7", ((TextView) view.findViewById(R.id.collapse_layout_title)).getText().toString());
-        // The -300000 base is shown with grouped digits and the minus sign after the number.
-        assertEquals("300,000- ریال", credit.getContentView().getText().toString());
-        // A new unit stays pending until the member answers it.
-        assertEquals(BuildingUnits.PermissionStatus.pending.toPersianString(), ((TextView) view.findViewById(R.id.permission_status_name)).getText().toString());
-
+        return viewing;
+    }
+
+    /**
+     * Opens the budget change form from the menu of the unit's factors widget, picks the given
+     * row of the credit types, the date the picker offers and the title, sets whether the change
+     * affects the unit's budget, and returns the form once it has saved.
+     */
+    private ChangeUnitBudgetActivity changeBudget(BuildingUnitViewActivity view, int creditRow, String amount, String title, boolean effect) throws Exception {
         ((WidgetLayout) view.findViewById(R.id.merged_unit_factors)).getMenuIcon().performClick();
         // Menu item 1 of the factors widget opens the budget change form.
         AdminFixture.menuItem(1);
         ChangeUnitBudgetActivity budget = Robolectric.buildActivity(ChangeUnitBudgetActivity.class,
                 AdminFixture.started(view, ChangeUnitBudgetActivity.class)).setup().get();
         ((MaterialSelectField) budget.findViewById(R.id.credit_type)).getClickableView().performClick();
-        AdminFixture.tap(budget.findViewById(R.id.recycle_view_credit_type), 0);
-        ((MaterialTextField) budget.findViewById(R.id.amount)).getTextInputEditText().setText("100000");
+        AdminFixture.tap(budget.findViewById(R.id.recycle_view_credit_type), creditRow);
+        ((MaterialTextField) budget.findViewById(R.id.amount)).getTextInputEditText().setText(amount);
         ((MaterialSelectField) budget.findViewById(R.id.date)).getClickableView().performClick();
         ((DateSelectComponent) budget.findViewById(R.id.date_snak)).getOk().performClick();
-        ((AppCompatCheckBox) budget.findViewById(R.id.effect_unit_budget)).setChecked(true);
-        ((MaterialTextField) budget.findViewById(R.id.title)).getTextInputEditText().setText("Paid in cash");
+        ((AppCompatCheckBox) budget.findViewById(R.id.effect_unit_budget)).setChecked(effect);
+        ((MaterialTextField) budget.findViewById(R.id.title)).getTextInputEditText().setText(title);
         budget.findViewById(R.id.btn_continue).performClick();
         AppHost.waitUntil(budget::isFinishing);
-        Store.CreditLog log = server.store().creditLogs.get(0);
-        assertEquals("increase 100000 Paid in cash", log.action + " " + log.amount + " " + log.description);
-
-        // Pausing and resuming makes the view reload, so the new log row and the new balance
-        // appear.
+        return budget;
+    }
+
+    /**
+     * Pauses and resumes the unit view so it reloads, and waits until it lists logCount credit
+     * log rows; the balance is read only after that.
+     */
+    private void reload(ActivityController<BuildingUnitViewActivity> viewing, int logCount) throws Exception {
         viewing.pause().resume();
-        RecyclerView logs = view.findViewById(R.id.list_credit_log);
-        AppHost.waitUntil(() -> logs.getAdapter() != null && logs.getAdapter().getItemCount() == 1);
-        // -300000 + 100000 = -200000.
-        assertEquals("200,000- ریال", credit.getContentView().getText().toString());
-        // A click on the widget body, not its menu, opens the full log list.
-        view.findViewById(R.id.merged_unit_factors).performClick();
-        UnitCreditLogsActivity allLogs = Robolectric.buildActivity(UnitCreditLogsActivity.class,
-                AdminFixture.started(view, UnitCreditLogsActivity.class)).setup().get();
-        assertEquals(1, ((RecyclerView) allLogs.findViewById(R.id.list_credit_log)).getAdapter().getItemCount());
-
-        // Back in the building, the units list holds the new unit with its balance.
+        RecyclerView logs = viewing.get().findViewById(R.id.list_credit_log);
+        AppHost.waitUntil(() -> logs.getAdapter() != null && logs.getAdapter().getItemCount() == logCount);
+    }
+
+    /**
+     * Brings home back to the units screen, waits until its list holds count rows and lays the
+     * list out so that its rows exist as child views.
+     */
+    private RecyclerView unitsList(ActivityController<MainActivity> home, int count) throws Exception {
         home.pause().resume();
+        MainActivity main = home.get();
         // Idling, as on first entry, lets the units screen appear before the list is read.
         main.findViewById(R.id.shortcut_units).performClick();
         ShadowLooper.idleMainLooper();
         RecyclerView units = main.findViewById(R.id.list);
-        AppHost.waitUntil(() -> units.getAdapter() != null && units.getAdapter().getItemCount() == 1);
+        AppHost.waitUntil(() -> units.getAdapter() != null && units.getAdapter().getItemCount() == count);
         // A RecyclerView creates its row views only during layout, so it is measured and laid out
-        // at a fixed 480x800 size first; otherwise getChildAt(0) would return null.
+        // at a fixed 480x800 size first; otherwise getChildAt would return null.
         units.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         units.layout(0, 0, 480, 800);
-        // The row shows the unit, the tenant, the pending status, the debtor label and the balance
-        // of -200,000 left after the budget change.
-        assertEquals(" (واحد 7)| Sara| (در انتظار تایید)|بدهکار|-200,000|", AdminFixture.texts(units.getChildAt(0)));
+        return units;
+    }
+
+    @Test
+    public void aDecreaseDeepensTheDebtOfTheUnit() throws Exception {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("this_building", building)).setup();
+        ActivityController<BuildingUnitViewActivity> viewing = openUnit(addThroughForm(home.get(), "7", "300000"));
+        // Row 1 of the credit types takes from the unit's credit.
+        changeBudget(viewing.get(), 1, "50000", "Late fee", true);
+        Store.CreditLog log = server.store().creditLogs.get(0);
+        assertEquals("decrease 50000 Late fee", log.action + " " + log.amount + " " + log.description);
+        reload(viewing, 1);
+        // -300000 - 50000 = -350000.
+        assertEquals("350,000- ریال", ((DetailsView) viewing.get().findViewById(R.id.credit)).getContentView().getText().toString());
+    }
+
+    @Test
+    public void aBudgetChangeKeptOffTheBudgetIsLoggedButLeavesTheBalance() throws Exception {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("this_building", building)).setup();
+        ActivityController<BuildingUnitViewActivity> viewing = openUnit(addThroughForm(home.get(), "7", "300000"));
+        // The same increase as in the long test, but with effect_unit_budget left unchecked.
+        changeBudget(viewing.get(), 0, "100000", "Noted only", false);
+        Store.CreditLog log = server.store().creditLogs.get(0);
+        assertEquals("increase 100000 Noted only", log.action + " " + log.amount + " " + log.description);
+        reload(viewing, 1);
+        // The log row is listed, yet the balance is still the -300000 base.
+        assertEquals("300,000- ریال", ((DetailsView) viewing.get().findViewById(R.id.credit)).getContentView().getText().toString());
     }
 
     /**
@@ -206,6 +281,8 @@
         AdminFixture.tap(choose.findViewById(R.id.list), 0);
         AppHost.waitUntil(choose::isFinishing);
         assertEquals("accepted_merge", server.store().units.get(0).permission.get(MEMBER));
+        // The answer is kept locally as well, as with a unit accepted as a new house.
+        assertEquals(BuildingUnits.PermissionStatus.accepted_merge, MergedUnit.get(unit).getPermissionStatus());
         // After the merge, the Store holds no houses at all, not even "Home".
         assertEquals(0, server.store().houses.size());
     }
@@ -236,4 +313,23 @@
         // Saving the edit keeps the unit's empty flag as it was.
         assertEquals(true, server.store().units.get(0).empty);
     }
+
+    @Test
+    public void twoUnitsAddedThroughTheFormAreBothListed() throws Exception {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("this_building", building)).setup();
+        addThroughForm(home.get(), "7", "300000");
+        // Back in the building before the second unit is added, as a manager would be.
+        home.pause().resume();
+        addThroughForm(home.get(), "8", "50000");
+        assertEquals(2, server.store().units.size());
+        RecyclerView units = unitsList(home, 2);
+        // The rows are compared as a sorted set, so the test does not rest on the list's order.
+        java.util.Set<String> rows = new java.util.TreeSet<>();
+        for (int i = 0; i < units.getChildCount(); i++) {
+            rows.add(AdminFixture.texts(units.getChildAt(i)));
+        }
+        assertEquals(new java.util.TreeSet<>(java.util.Arrays.asList(
+                " (واحد 7)| Sara| (در انتظار تایید)|بدهکار|-300,000|",
+                " (واحد 8)| Sara| (در انتظار تایید)|بدهکار|-50,000|")), rows);
+    }
 }
